Diagonal moves and gap jumps only check headroom at foot level. A diagonal step is accepted when one corner cell is open at the feet, even if that corner has a block at head height and the other corner is solid, so the bot walks its head into the overhang. Gap jumps check only the feet and head cells over the gap, so a low ceiling over the gap, which the jump arc rises into, is ignored. Paths should only include diagonal squeezes and gap jumps the bot's full body can actually make, so it does not get stuck on routes the pathfinder promised.

The pathfinder treats the bot as two cells tall. `walkable` asks for a floor plus a passable feet cell and head cell, and `canJump` asks for the two cells above the current position to be passable before a step up. The edges that cross other cells do not apply the same rule, though. In `canWalk` and `canJump` a diagonal move looks at the two corner cells `ca` and `cb` at the mover's feet level only. The fall branch in `expandNode` does the same before it scans downward. `canGapJump` checks each crossed cell `mid` and the one above it, at the landing level `dy`, and nothing higher.

The cause is that the corner test and the gap test check single cells, while the bot's body fills a whole column of cells. Take a diagonal walk from (0,64,0) to (1,64,1) where corner (1,64,0) has an open feet cell but a block at y=65, and corner (0,64,1) is solid. Today `passable(level, ca)` is true, so `canWalk` accepts the edge and the route cuts through a corner the bot's head cannot pass. The fall branch makes the same mistake on diagonal drops, and a diagonal step-up is worse: the bot rises through y+1 and y+2 next to the corner, but only y is checked.

For gap jumps the launch already requires `from.method_10084()` and `from.method_10086(2)` passable, which means the arc needs the cell two above the launch level. The crossed columns do not ask for that. Take a cardinal jump from (0,64,0) with dx=1, dist=3, dy=0 over empty floor at y=63, with a block at (1,66,0). Today the mid checks test (1,64,0) and (1,65,0), both open, so the jump is offered and the bot hits the ceiling right after take-off. With dy=-1 the gap is worse: `mid` sits at y-1 and `mid.method_10084()` at y, so y+1, where the bot's head is at the start of the jump, is never checked at all.

I want one idea applied in every place: a cell that an edge carries the body through must be clear for the full height the body occupies there. I add a small helper that tests a column of passable cells from a base position upward, written with `method_10069` and `passable` as the file already does, and a corner helper that accepts a diagonal when either corner column is clear to a given height. Keeping the existing rule that one open corner is enough avoids a change of policy. The task is about headroom, not about how tight a squeeze the bot should try, and requiring both corners would shut diagonals the file deliberately allows.

The heights follow from the existing checks. A diagonal walk and a diagonal fall move the body horizontally at the current level, so the corner needs the feet and head cells, height 2. A diagonal step-up lifts the body through the same span `canJump` already demands above the start, so the corner must be clear from y through y+2, height 3. The corner then has to be open at y as well as above it. That keeps the current requirement at y and only adds to it, so no edge accepted for good reason today is lost except ones that really collide.

For gap jumps I take the crossed columns and the landing column up to two above the launch level, the same ceiling the launch check already uses. Counted from the landing level `dy`, that is `3 - dy` cells: three for a level jump, four for a jump that lands one lower. The landing column gets the same test because the bot drops into it from the top of the arc. `walkable` already covers the feet and head there, so the added check only changes anything when dy is -1 or when the cell two above a level landing is blocked. The no-floor test on `midGround` stays exactly as it is, so gap jumps still do not duplicate ordinary walking.

I considered adding the extra cells inline at each site with more `passable` calls, but that would mean three near-identical corner blocks, each with its own height count. That is exactly how the feet-only checks went unnoticed in the first place. The column helper also lets the fall branch's existing entry test, `stepInto` and the cell above it, read as a column of two, with the same meaning as before.

Edge cases: a height of 1 would reduce the column test to the old single-cell check, but I never pass 1. The column test starts at the base cell itself, so the corner at foot level is still required in every case. Dangerous blocks are still rejected everywhere because the helper goes through `passable`, which calls `isDangerous`. Lava overhead now blocks a gap jump just as lava at foot level does. Cardinal walks, cardinal step-ups and cardinal falls do not change, because they never looked at corners and their columns are already covered by `walkable` and the launch checks.

Costs are untouched. The only difference callers can see is that fewer edges are offered where headroom is missing, so `findPath` may return a longer route or a partial one in cramped terrain. In open terrain every added cell is air and results are identical. That matters for the existing tests, which probably run on open ground and expect a straight run to be smoothed.

The comments must stay true. The class documentation promises corner-safe diagonals and gap jumps, and I spell out that corners and arcs need full-body clearance. The `canGapJump` javadoc describes the crossed cells and must now describe columns up to two above the launch. The `canJump` javadoc says one passable corner is enough. The comment in the fall branch speaks of a corner cell and has to speak of a corner column.

A test should pin down both examples above. In the diagonal case, an overhang at head height in the only open corner must stop the pathfinder from offering the diagonal step, so the raw route does not cut that corner. In the gap case, a block two above a crossed cell must remove the jump, so the path either goes around or, when there is no way around, falls back to the partial path. The same layout without the ceiling block should still produce the jump, which proves the check is not simply stricter everywhere.

One more regression case is worth having: a dy=-1 gap jump with a block at head level y+1 above the first crossed column. Today it passes, because no check reaches that height. With the new check it fails, because the four-cell column from y-1 to y+2 includes it.

@@ -22,8 +22,8 @@
  * - 1 horizontal step at same Y
  * - step up 1
  * - fall 1–3 when the landing cell has a standable floor
- * - diagonal corner-safe movement
- * - gap jumps of 2–4 blocks (cardinal only, same level or 1 down)
+ * - diagonal corner-safe movement (one corner must be clear for the bot's full height)
+ * - gap jumps of 2–4 blocks (cardinal only, same level or 1 down), with headroom for the arc
  * - avoids danger blocks (lava, fire, cactus) and penalizes soft hazards
  * (powder snow, cobwebs)
  */
@@ -133,13 +133,11 @@
             class_2338 stepInto = cur.pos.method_10069(dx, 0, dz);
             // Falls and gap jumps need the entry cell and the one above it passable.
             // The walk and jump edges earlier in the loop are offered regardless of this test.
-            if (passable(level, stepInto) && passable(level, stepInto.method_10084())) {
+            if (clearColumn(level, stepInto, 2)) {
                 if (diagonal) {
-                    class_2338 ca = cur.pos.method_10069(dx, 0, 0);
-                    class_2338 cb = cur.pos.method_10069(0, 0, dz);
-                    // At least one corner cell must be passable. The continue skips only the fall
-                    // and gap-jump checks for this direction.
-                    if (!passable(level, ca) && !passable(level, cb)) continue;
+                    // At least one corner column must be passable at feet and head height. The
+                    // continue skips only the fall and gap-jump checks for this direction.
+                    if (!cornerClear(level, cur.pos, dx, dz, 2)) continue;
                 }
                 // Only the first floored landing within MAX_FALL is offered. A 3-block cardinal
                 // drop costs 1.0 + 0.5 * 3 = 2.5.
@@ -178,33 +176,41 @@
     private static boolean canWalk(class_1937 level, class_2338 from, class_2338 to, boolean diagonal) {
         if (!walkable(level, to)) return false;
         if (diagonal) {
-            class_2338 ca = from.method_10069(to.method_10263() - from.method_10263(), 0, 0);
-            class_2338 cb = from.method_10069(0, 0, to.method_10260() - from.method_10260());
-            if (!passable(level, ca) && !passable(level, cb)) return false;
+            // One corner column must be clear at feet and head height for the body to pass
+            if (!cornerClear(level, from, to.method_10263() - from.method_10263(),
+                    to.method_10260() - from.method_10260(), 2)) return false;
         }
         return true;
     }
 
     /**
-     * Needs both launch cells passable, every crossed cell passable with no floor under it, and a
-     * walkable landing. Requiring no floor leaves ordinary ground to the walk and fall edges.
+     * Needs both launch cells passable, every crossed column passable from the landing level up to
+     * two above the launch cell with no floor under it, and a walkable landing whose column is
+     * clear to the same height. The arc carries the bot's head through those upper cells, so a low
+     * ceiling anywhere along the gap rules the jump out. Requiring no floor leaves ordinary ground
+     * to the walk and fall edges.
      */
     private static boolean canGapJump(class_1937 level, class_2338 from, int dx, int dz, int dist, int dy) {
         if (!passable(level, from.method_10084())) return false;
         if (!passable(level, from.method_10086(2))) return false;
+        // Cells from the landing level dy up to two above the launch level: 3 for dy = 0, 4 for dy = -1
+        int arcHeight = 3 - dy;
         for (int step = 1; step < dist; step++) {
             class_2338 mid = from.method_10069(dx * step, dy, dz * step);
             class_2338 midGround = from.method_10069(dx * step, dy - 1, dz * step);
-            if (!passable(level, mid)) return false;
-            if (!passable(level, mid.method_10084())) return false;
+            if (!clearColumn(level, mid, arcHeight)) return false;
             // The cells being jumped over must have no floor
             if (!level.method_8320(midGround).method_26220(level, midGround).method_1110()) return false;
         }
-        return walkable(level, from.method_10069(dx * dist, dy, dz * dist));
-    }
-
-    /**
-     * Diagonal step-ups use the same corner rule as canWalk: one passable corner is enough.
+        class_2338 landing = from.method_10069(dx * dist, dy, dz * dist);
+        if (!walkable(level, landing)) return false;
+        // walkable covers the feet and head cells; the bot drops into them from the top of the arc
+        return clearColumn(level, landing, arcHeight);
+    }
+
+    /**
+     * Diagonal step-ups use the same corner rule as canWalk, but the body rises beside the corner,
+     * so one corner column clear from the current level up through two above it is enough.
      */
     private static boolean canJump(class_1937 level, class_2338 from, class_2338 to, boolean diagonal) {
         // Need clear blocks above current position and space above destination
@@ -213,9 +219,8 @@
         if (!walkable(level, to)) return false;
         if (!passable(level, to.method_10084())) return false;
         if (diagonal) {
-            class_2338 ca = from.method_10069(to.method_10263() - from.method_10263(), 0, 0);
-            class_2338 cb = from.method_10069(0, 0, to.method_10260() - from.method_10260());
-            if (!passable(level, ca) && !passable(level, cb)) return false;
+            if (!cornerClear(level, from, to.method_10263() - from.method_10263(),
+                    to.method_10260() - from.method_10260(), 3)) return false;
         }
         return true;
     }
@@ -263,6 +268,26 @@
         if (!passable(level, pos.method_10084())) return false;
         if (isDangerous(level, below)) return false;
         return true;
+    }
+
+    /**
+     * True when {@code height} cells, starting at {@code pos} and going up, are all passable: a
+     * column the bot's body can occupy.
+     */
+    private static boolean clearColumn(class_1937 level, class_2338 pos, int height) {
+        for (int up = 0; up < height; up++) {
+            if (!passable(level, pos.method_10069(0, up, 0))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Diagonal corner rule: at least one of the two corner columns beside {@code from} in the
+     * direction (dx, dz) must be clear for {@code height} cells.
+     */
+    private static boolean cornerClear(class_1937 level, class_2338 from, int dx, int dz, int height) {
+        return clearColumn(level, from.method_10069(dx, 0, 0), height)
+                || clearColumn(level, from.method_10069(0, 0, dz), height);
     }
 
     // -------------------------------------------------------------------------
